Dragging the scroll thumb misbehaves whenever the web container's zoom scale is not 1. Zoomed in, the thumb stops partway down the track and the end of the page cannot be reached; grabbing a thumb that is already lower makes it jump back up. Zoomed out, a drag past the end is ignored instead of settling at the bottom. The thumb should cover its whole travel, and the page its whole scroll range, at any zoom. When the thumb is taller than its track, a drag should move nothing. Behaviour at zoom 1 should otherwise stay as it is.

The cause sits in the order of two steps in `scrollToOffset`. The incoming `f` is compared with `mScrollBarHeight`, the track height minus the thumb height, and only afterwards is the clamped value divided by `ratioHolder.element`. So the limit is applied to a number that still carries the zoom, while the limit itself does not. The two agree only when the zoom is 1.

The down branch shows which units `f` is in. It stores `getTranslationY() * holder.element` as the starting offset, next to a raw finger Y, and later events apply the finger's movement to that. The sum is therefore a thumb offset scaled up to screen pixels, probably because the container holding the scroll bar is drawn scaled. Dividing by the zoom is the right way back to the thumb's own units; it just has to happen before the comparison with the range.

Take the numbers from the existing comment: track 1000, thumb 100, range 900, content height 5000, view height 1000. At zoom 2, an `f` of 1800 ought to mean the bottom. Today it is cut to 900, halved to 450, and gives 50%, so the page stops at 2000 out of 4000. No larger `f` does better. With the division first, 1800 becomes 900, the percentage is 100 and the page goes to 4000.

The same order also explains the jump. If the thumb already stands at 800 at zoom 2, the down event records 1600. The first event after it, even with a still finger, is cut to 900 and puts the thumb at 450. Under the new order 1600 divides to 800 and the thumb stays where the finger took hold of it.

Below 1 the failure looks different. At zoom 0.5 and `f` 600, the clamp lets 600 through, the division makes it 1200, and the percentage comes out near 133. The range test on `temp2` then refuses to touch either the thumb or the page, so a quick drag leaves the thumb wherever the previous accepted event placed it. Dividing first gives 1200, which clamps to 900 and 100%.

I could instead scale the limit, comparing `f` with the range times the zoom and dividing afterwards. It gives the same answer but keeps two coordinate systems alive through the method. Another option is to store the plain translation in `startTranslationY` and divide only the finger's travel. That changes what a public field holds and what the public `scrollToOffset` expects, so I prefer to leave both contracts alone and correct the conversion inside the method.

Clamping after the division has one trap. `ratioHolder` is created by the setup code as a fresh `Ref.FloatRef()`, so its element is 0 until a down event fills it. At present a positive offset divided by 0 is infinite, the percentage test fails, and nothing moves. If I only swapped the steps, that infinity would clamp to the full range and throw the page to the bottom. So the method has to return early unless the zoom is greater than zero; written as a negated comparison, that also covers NaN, which is ignored today too.

The range needs the same care. A zero range is harmless now because the percentage is NaN or infinite. A negative one is not: with a track of 100 and a thumb of 200 the range is -100, so an `f` of 50 at zoom 1 leaves `height` at -100, the percentage is 100, and the thumb is pushed to -100 while the page goes to its end. A thumb with no room has no meaningful offset, so I return for any range that is not positive. Once both guards are in place and the offset is clamped, the percentage cannot leave 0 to 100, and the `down` flag with its test has no work left.

I keep the cast of `f` to `int` before the division. It drops fractions of a pixel, and removing it would shift page positions slightly at zoom 1, which nobody needs here. With it, `f` of 450.6 at zoom 1 still gives 450, 50% and 2000, and 900.7 still gives 900. Offsets within the range at zoom 2 also come out as before, for example 450 giving 225 and 25%. The comments have to follow: the header, the note on the down event and the worked example should all say where the zoom is divided out, and the holder deserves a word about its value before the first down.

A test should pin the far end at zoom 2 and at zoom 0.5, with the thumb at 900 and the page at 4000, and a down at thumb offset 800 followed by a move with no travel, which must leave the thumb at 800. It should also check that a negative `f` gives 0, that zoom 1 keeps its present values, and that a zoom of 0 or a thumb taller than the track moves nothing.

@@ -1,7 +1,8 @@
 /*
  * Drags a custom scroll thumb and scrolls the current web page to match. A down event records the
- * zoom scale, the starting thumb offset and the finger Y; move and release events turn the
- * finger's travel into a clamped thumb offset and a matching page scroll through scrollToOffset.
+ * zoom scale, the starting thumb offset and the finger Y; move and release events go through
+ * scrollToOffset, which divides the zoom out of the finger offset, clamps the result to the
+ * thumb's travel range and scrolls the page to match.
  * The thumb's tag is TRUE during a drag and FALSE once it ends.
  */
 package actions;
@@ -23,6 +24,7 @@
 
     public final MainActivity activity;
 
+    // Zoom scale recorded by the latest down event; a new holder contains 0 until the first one.
     public final Ref.FloatRef ratioHolder;
 
     @Override
@@ -58,7 +60,8 @@
         // 1.0 is used.
         holder.element = value != null ? value : 1.0F;
         // Record the starting thumb offset, multiplied by the zoom, and finger Y, so later events
-        // apply only the finger's movement since the down.
+        // apply only the finger's movement since the down. The product is in screen pixels, like
+        // the finger Y; scrollToOffset divides by the zoom to return to the thumb's own units.
         this.startTranslationY = this.activity.getBinding().scrollThumb.getTranslationY() * holder.element;
         this.startY = event.getRawY();
         return true;
@@ -66,34 +69,29 @@
 
 
     public final void scrollToOffset(float f) {
-        // The thumb's travel range is the track height minus the thumb height, and the finger
-        // offset is clamped to 0 through that range.
-        int height = this.activity.getBinding().scrollTrack.getHeight() - this.activity.getBinding().scrollThumb.getHeight();
-        float mScrollBarHeight = height;
-        if (!(f > mScrollBarHeight)) {
-            if (f < 0.0F) {
-                height = 0;
-            } else {
-                height = (int) f;
-            }
+        // The thumb's travel range is the track height minus the thumb height. With no room to
+        // travel, or no usable zoom recorded yet, both the thumb and the page are left untouched.
+        int range = this.activity.getBinding().scrollTrack.getHeight() - this.activity.getBinding().scrollThumb.getHeight();
+        float zoom = this.ratioHolder.element;
+        if ((range <= 0) || !(zoom > 0.0F)) {
+            return;
+        }
+        // The finger offset is in screen pixels while the range is in the thumb's own units, so
+        // the zoom is divided out first and the result is then clamped to 0 through the range.
+        float thumbOffset = (int) f / zoom;
+        if (thumbOffset < 0.0F) {
+            thumbOffset = 0.0F;
+        } else if (thumbOffset > range) {
+            thumbOffset = range;
         }
         // Example: track 1000 and thumb 100 give range 900; offset 450 at zoom 1 gives 50%, so a
         // page with content height 5000 and view height 1000 scrolls to 2000. At zoom 2 the same
-        // offset gives 225 and 25%.
-        float thumbOffset = height / this.ratioHolder.element;
-        float temp2 = thumbOffset * 100.f / mScrollBarHeight;
-        boolean down = false;
-        // Percentages outside 0 to 100, such as a zoom below 1 pushing past 100, or a zero range
-        // giving NaN or infinity, leave both the thumb and the page untouched.
-        if ((0.0F <= temp2) && (temp2 <= 100.0F)) {
-            down = true;
-        }
-        if (down) {
-            this.activity.getBinding().scrollThumb.setTranslationY(thumbOffset);
-            if (activity.currentPage != null) {
-                WebPage w = activity.currentPage;
-                w.scrollTo(w.getScrollX(), (int) (((w.getWebContentHeight() - w.getHeight()) * temp2) / 100.0F));
-            }
+        // offset gives 225 and 25%, and offset 1800 reaches the end of the track and 100%.
+        float temp2 = thumbOffset * 100.0F / range;
+        this.activity.getBinding().scrollThumb.setTranslationY(thumbOffset);
+        if (activity.currentPage != null) {
+            WebPage w = activity.currentPage;
+            w.scrollTo(w.getScrollX(), (int) (((w.getWebContentHeight() - w.getHeight()) * temp2) / 100.0F));
         }
     }
     public ScrollBarTouchListener(MainActivity activity, Ref.FloatRef ratioHolder) {
